When the origin store holds many units of a product, the serial-number step lists every one with no way to narrow it down, so finding one serial means reading the whole list. When several units are needed, nothing says how many are already chosen. Once a list has more than six units, staff should be able to narrow it by part of the serial and by colour. Units already chosen must never drop out of sight because of that, and surplus ones must stay removable. Show chosen against required, and start afresh when the product or origin store changes.

The serial-number step walks `state.equiposDisponibles` in full and draws one row per unit. With four units that is fine. With forty units of the same model, the person has one serial on the box in hand and has to read forty monospace strings to find it. Nothing in that branch narrows the list, so the effort grows with the store's stock.

The second gap shows up when `cantidadEnviar` is above 1. The chosen units are the set `equiposSeleccionados`, and the card goes straight to its rows without saying how large that set is. To know whether the selection is complete, the person has to scroll and count the marked rows. A filter would make this worse, because marked rows could then be filtered away, so I treat the count and the filter as one piece of work.

I keep the filter text and the chosen colour as local state in the composable. They only decide what is drawn and never which units are sent, so putting them in `TransferenciasUiState` would widen a shared class for a purely visual matter. Filtering happens over the list already in memory, so it needs no new action and no request.

Both values are remembered with `selected` and `state.ventaId` as keys. A serial typed for one phone makes no sense for the next product or for another store, and a leftover filter could make a well-stocked store look empty. I declare them at the top of the finder rather than inside the list branch, because that branch leaves the composition while units are loading, and a reload of the same product and store should not wipe what was typed.

Serial matching ignores case and anything that is not a letter or a digit. Labels often print separators that the stored value lacks, or the reverse. Suppose a unit has serial "SN0047" and the person types "sn-004". Today there is nowhere to type it and every row stays on screen. With the new matching the text becomes "SN004", which is contained in "SN0047", so the row stays, while "SN0112" goes.

Text that holds only separators, such as a lone hyphen, normalises to an empty string and matches everything. That is deliberate: halfway through typing it would be odd for the list to blink to empty. A unit whose `numeroSerie` is null cannot match typed text, so it disappears as soon as a real character is entered. It is still reachable by clearing the text.

Colour gets its own row of chips rather than being mixed into the text. Serials can contain letters, so one field searching both would return surprising rows. The chips come from `groupingBy { it.color }.eachCount()`, which keeps the order of first appearance and gives each colour its count. For seven black units and three white ones the row reads "Todos (10)", then one chip with 7 and another with 3. With a single colour the chips are not drawn, as they could not narrow anything. The row scrolls horizontally, so many colours do not squeeze each other.

A reload may leave the chosen colour without units. Its chip would vanish while the filter went on excluding every row. So the active colour is taken from the remembered one only if it is still among the colours present, and otherwise the list behaves as if "Todos" were active.

Short lists do not need any of this, so the controls appear only above six units. The same condition gates the effect of the filter as well as its controls. Otherwise, if a list of seven shrank to six after a reload, the field would go away while its text kept hiding rows. With the shared condition, six units always means six rows.

The real danger of a filter here is a chosen unit that nobody can see. Say `cantidadEnviar` is 3, units 4 and 7 are in `equiposSeleccionados`, and the typed text matches only unit 9. The list then shows one unmarked row, although two units are already going out. I split the list with `partition`, take the chosen units from the discarded half and show them above the card. In the multiple mode each has a button that calls `toggleEquipoSeleccionado`, the same action a tap on its row triggers.

I considered keeping chosen rows inside the filtered list instead. It is less code, but then a search for one serial returns rows that do not match it, and the message for no matches becomes ambiguous. In the single mode the chosen unit outside the filter is shown without a button, since tapping another row replaces it through `updateEquipoId`, and I do not want to invent a way of clearing it.

The count reads "Elegidos: 2 de 3" for that example and is shown whenever more than one unit is required, whatever the length of the list. It uses the size of `equiposSeleccionados`, because that is the selection the state holds. If the required quantity is lowered after choosing, the count can exceed it, and then the line takes the error colour. It only informs; whether the transfer is refused in that case is probably decided elsewhere.

Two details in the existing rows have to follow. The divider condition compares `idx` with the last index of the full list, so with three visible rows out of ten it would put a divider under the last one; it must use the visible list. The dash for a missing serial is now needed in two spots, so I give it one small function. When nothing matches, the card says so instead of appearing empty.

The checks worth having are about what is drawn. Six units should show no filter, and seven should. Typing "sn-004" should keep "SN0047" and drop "SN0112" and a unit without a serial. A chosen unit that does not match should appear above the card and, in the multiple mode, its button should pass that unit's `equipoId`. Changing `ventaId` should leave the text empty, and a reload that removes the active colour should show all remaining units that match the text.

@@ -4,15 +4,21 @@
 package com.gartadex.TiendaAppSaaS.feature.transferencia.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,10 @@
     // shown. When it is not null, the chosen product chip and the serial-number and quantity steps
     // are shown instead.
     val selected = state.selectedItem
+    // The serial and colour filters only decide which rows are drawn, so they live here and not in
+    // the UiState. Another product or another origin store starts with both of them empty.
+    var filtroSerie by remember(selected, state.ventaId) { mutableStateOf("") }
+    var filtroColor by remember(selected, state.ventaId) { mutableStateOf<String?>(null) }
     AppColumn(modifier) {
         AppText(
             "Producto",
@@ -159,7 +169,7 @@
             // The serial list is gated in order. With ventaId null, a hint asking for an origin
             // store is shown. While cargandoEquipos is true, a progress bar is shown. With no
             // available equipment, an error-coloured message is shown. The list itself is drawn
-            // only when all three checks fail.
+            // only when all three checks fail, and its filters come with it once it is long enough.
             if (state.ventaId == null) {
                 AppText(
                     "Selecciona una tienda origen primero",
@@ -185,15 +195,63 @@
                     if (state.cantidadEnviar > 1) state.equiposSeleccionados else setOf(
                         state.equipoId
                     )
+                // conFiltro gates both the filter controls and their effect. If a reload shortens
+                // the list and the controls go away, the old text cannot keep hiding rows.
+                val conFiltro = state.equiposDisponibles.size > MAX_EQUIPOS_SIN_FILTRO
+                val colores = state.equiposDisponibles.groupingBy { it.color }.eachCount().toList()
+                // A colour left without units by a reload is ignored, because its chip is gone.
+                val colorActivo = filtroColor?.takeIf { c -> colores.any { it.first == c } }
+                val (visibles, fueraDeFiltro) = state.equiposDisponibles.partition { e ->
+                    !conFiltro || (coincideSerie(e.numeroSerie, filtroSerie) &&
+                        (colorActivo == null || e.color == colorActivo))
+                }
+                // Chosen units that the filter leaves out are still going to be sent, so they are
+                // shown apart, above the list.
+                val elegidosOcultos = fueraDeFiltro.filter { it.equipoId in seleccionados }
+                if (state.cantidadEnviar > 1) {
+                    ContadorElegidos(
+                        elegidos = state.equiposSeleccionados.size,
+                        necesarios = state.cantidadEnviar
+                    )
+                }
+                if (conFiltro) {
+                    FiltroEquipos(
+                        serie = filtroSerie,
+                        onSerieChange = { filtroSerie = it },
+                        colores = colores,
+                        colorActivo = colorActivo,
+                        onColorChange = { filtroColor = it },
+                        onLimpiar = {
+                            filtroSerie = ""
+                            filtroColor = null
+                        }
+                    )
+                }
+                if (elegidosOcultos.isNotEmpty()) {
+                    ElegidosOcultos(
+                        equipos = elegidosOcultos,
+                        etiqueta = { "${etiquetaSerie(it.numeroSerie)} · ${it.color}" },
+                        quitable = state.cantidadEnviar > 1,
+                        onQuitar = { actions.toggleEquipoSeleccionado(it.equipoId) }
+                    )
+                }
                 AppCard(
                     shape = AppPrimitives.shapeMedium,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     AppColumn {
+                        if (visibles.isEmpty()) {
+                            AppText(
+                                "Ningún equipo coincide con el filtro",
+                                color = cs.onSurfaceVariant,
+                                fontSize = AppPrimitives.typography.labelMedium.fontSize,
+                                modifier = Modifier.padding(AppPrimitives.spaceSmall)
+                            )
+                        }
                         // A tap on a row goes to toggleEquipoSeleccionado when cantidadEnviar is
                         // above 1, and to updateEquipoId otherwise, so the same list serves both
                         // multi and single selection.
-                        AppForEachApply(state.equiposDisponibles) { e, idx ->
+                        AppForEachApply(visibles) { e, idx ->
                             AppRow(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(
@@ -224,7 +282,7 @@
                                     // A missing serial number is shown as "—", in monospace like
                                     // the real ones.
                                     AppText(
-                                        e.numeroSerie ?: "—",
+                                        etiquetaSerie(e.numeroSerie),
                                         fontWeight = FontWeight.Medium,
                                         fontFamily = FontFamily.Monospace,
                                         color = cs.onSurface
@@ -234,7 +292,7 @@
                             }
                             // A divider follows every row except the last. With 3 rows, idx 0 and
                             // 1 get a divider and idx 2 gets none.
-                            if (idx < state.equiposDisponibles.lastIndex) AppHorizontalDivider()
+                            if (idx < visibles.lastIndex) AppHorizontalDivider()
                         }
                     }
                 }
@@ -278,6 +336,149 @@
                         fontSize = AppPrimitives.typography.labelSmall.fontSize,
                         modifier = Modifier
                     )
+                }
+            }
+        }
+    }
+}
+
+// Up to this many units the list is read at a glance, so it is shown without filters.
+private const val MAX_EQUIPOS_SIN_FILTRO = 6
+
+/** Texto del nº de serie en pantalla: "—" si el equipo no lo tiene. */
+private fun etiquetaSerie(numeroSerie: String?): String = numeroSerie ?: "—"
+
+/** Deja solo letras y dígitos, en mayúsculas, para comparar sin separadores. */
+private fun normalizarSerie(serie: String): String =
+    serie.filter { it.isLetterOrDigit() }.uppercase()
+
+/** Un filtro sin letras ni dígitos acepta todo; si los tiene, un equipo sin nº de serie no coincide. */
+private fun coincideSerie(numeroSerie: String?, filtro: String): Boolean {
+    val buscado = normalizarSerie(filtro)
+    if (buscado.isEmpty()) return true
+    return numeroSerie != null && buscado in normalizarSerie(numeroSerie)
+}
+
+/** Equipos elegidos frente a los necesarios; en color de error si sobran. */
+@Composable
+private fun ContadorElegidos(elegidos: Int, necesarios: Int) {
+    val cs = AppPrimitives.colorScheme
+    AppText(
+        "Elegidos: $elegidos de $necesarios",
+        color = if (elegidos > necesarios) cs.error else cs.onSurfaceVariant,
+        fontSize = AppPrimitives.typography.labelMedium.fontSize,
+        modifier = Modifier
+    )
+}
+
+/** Filtros de la lista de equipos: nº de serie y, cuando hay varios, color. */
+@Composable
+private fun FiltroEquipos(
+    serie: String,
+    onSerieChange: (String) -> Unit,
+    colores: List<Pair<String, Int>>,
+    colorActivo: String?,
+    onColorChange: (String?) -> Unit,
+    onLimpiar: () -> Unit
+) {
+    val cs = AppPrimitives.colorScheme
+    AppColumn(Modifier.fillMaxWidth()) {
+        AppRow(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppPrimitives.spaceSmall),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AppTextField(
+                value = serie,
+                onValueChange = onSerieChange,
+                label = "Filtrar por nº de serie",
+                singleLine = true,
+                leadingIcon = { Icon(AppIcons.search, null, tint = cs.onSurfaceVariant) },
+                modifier = Modifier.weight(1f)
+            )
+            if (serie.isNotEmpty() || colorActivo != null) {
+                AppIconButton(onClick = onLimpiar) {
+                    Icon(AppIcons.close, "Quitar filtro", tint = cs.onSurfaceVariant)
+                }
+            }
+        }
+        // With a single colour the chips could not narrow anything, so they are left out.
+        if (colores.size > 1) {
+            AppRow(
+                horizontalArrangement = Arrangement.spacedBy(AppPrimitives.spaceSmall),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            ) {
+                ColorChip(
+                    texto = "Todos (${colores.sumOf { it.second }})",
+                    activo = colorActivo == null,
+                    onClick = { onColorChange(null) }
+                )
+                AppForEachApply(colores) { (color, cantidad), _ ->
+                    ColorChip(
+                        texto = "${color.ifBlank { "Sin color" }} ($cantidad)",
+                        activo = color == colorActivo,
+                        onClick = { onColorChange(color) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColorChip(texto: String, activo: Boolean, onClick: () -> Unit) {
+    val cs = AppPrimitives.colorScheme
+    val contenido = if (activo) cs.onSecondaryContainer else cs.onSurface
+    AppSurface(
+        onClick = onClick,
+        shape = AppPrimitives.shapeSmall,
+        color = if (activo) cs.secondaryContainer else Color.Transparent,
+        contentColor = contenido,
+        borderWidth = if (activo) 0.dp else 1.dp,
+        modifier = Modifier
+    ) {
+        AppText(
+            texto,
+            color = contenido,
+            fontSize = AppPrimitives.typography.labelMedium.fontSize,
+            maxLines = 1,
+            modifier = Modifier.padding(AppPrimitives.spaceSmall)
+        )
+    }
+}
+
+/** Equipos elegidos que el filtro deja fuera de la lista; con [quitable], cada uno se puede quitar. */
+@Composable
+private fun <T> ElegidosOcultos(
+    equipos: List<T>,
+    etiqueta: (T) -> String,
+    quitable: Boolean,
+    onQuitar: (T) -> Unit
+) {
+    val cs = AppPrimitives.colorScheme
+    AppColumn(Modifier.fillMaxWidth()) {
+        AppText(
+            "Elegidos fuera del filtro",
+            color = cs.onSurfaceVariant,
+            fontSize = AppPrimitives.typography.labelMedium.fontSize,
+            modifier = Modifier
+        )
+        AppForEachApply(equipos) { equipo, _ ->
+            AppRow(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppPrimitives.spaceSmall),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                AppText(
+                    etiqueta(equipo),
+                    fontFamily = FontFamily.Monospace,
+                    color = cs.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+                if (quitable) {
+                    AppIconButton(onClick = { onQuitar(equipo) }) {
+                        Icon(AppIcons.close, "Quitar equipo", tint = cs.onSurfaceVariant)
+                    }
                 }
             }
         }
